Fragments built on the MVP base class can't tell when their presenter is actually linked to the view. The link is made inside onViewCreated, after onViewReady has already returned. It is removed in onDestroyView. Subclasses have no point at which to start work whose results the presenter sends back to the view, and nothing is called just before the link goes away. They also can't ask whether the presenter is currently linked. The base class should notify subclasses on both sides of every view cycle and report the current state. Existing attach, detach and dispose behaviour must stay as it is.

Today the fragment links its presenter in onViewCreated: it calls onViewReady and then, if presenter is non-null, casts it to BasePresenter and sets its view field to this. In onDestroyView, after super.onDestroyView(), it clears that view field and disposes the presenter's disposable if one exists. Because the root view is reused, this pair runs once per view cycle. Both halves are written inline and nothing else in the class knows about them.

The gap follows from the ordering the comments describe. onViewReady runs before the link exists, and the comment warns that it must not rely on the presenter calling back. It is also probably where subclasses inject: one of them calls buildComponent().inject(this) from its onViewReady. So before onViewReady the presenter is not even set. After it, the base class links the presenter and returns without telling anyone. A subclass that wants to kick off a load whose result arrives through the view has no safe hook. It can start the work too early and lose the callback, or override onViewCreated and rely on ordering it cannot see. The same is true at the other end. Nothing runs while the presenter is still linked and its work is not yet disposed, and nothing records whether a link is in place.

I want to pull the two inline blocks into a pair of methods, attachPresenter and detachPresenter. I also want a private presenterAttached flag and two empty protected hooks, onPresenterAttached and onPresenterDetached, plus a public isPresenterAttached query. onViewCreated calls onViewReady and then attachPresenter. onDestroyView calls super and then detachPresenter, in the same order as now. attachPresenter returns early when presenter is null or already linked. Otherwise it performs the same cast and assignment as today, sets the flag and fires onPresenterAttached. Putting the hook inside attachPresenter means it fires exactly when the view field is set and never otherwise.

I considered making subclasses override onViewCreated and call super first, since that is what the code pushes them towards now. That ties every subclass to the base class's internal ordering. It also still gives them no way to know whether the presenter was null at that moment. I also considered moving the link before onViewReady. That breaks fragments that inject inside onViewReady, because the presenter would still be null at link time. A dedicated hook after the link keeps today's ordering and gives a clear contract.

detachPresenter needs care so that disposal stays exactly as it is. The present onDestroyView clears the view and disposes whenever presenter is non-null, whether or not a link was ever made. That matters for a fragment that injects after onViewCreated: it was never linked, but its disposable is still disposed on view destruction. So detachPresenter returns only when presenter is null. If the flag is set, it fires onPresenterDetached and clears the flag. Then it unconditionally sets view to null and disposes as before. The hook runs before the view field is cleared and before disposal, so a subclass can still reach the presenter and its view in a consistent state.

Take a fragment whose onViewReady injects a presenter. On the first view cycle the old code sets view to this and nothing else happens. With the new code, view becomes this, isPresenterAttached turns true, and onPresenterAttached fires once. On onDestroyView, onPresenterDetached fires first. Then the flag is false, view is null and the disposable is disposed, just as before. When the view is recreated, the whole sequence repeats, so the hooks pair up one to one per cycle.

Now take a fragment that never injects, so presenter stays null. Before and after, nothing is cast, nothing is disposed, no hook fires, and isPresenterAttached is false throughout. If the presenter is injected only after onViewCreated, the old and new code both leave view unset. Both still clear and dispose on onDestroyView, and the hooks simply do not fire because no link was made.

The flag also makes repeated calls harmless. A second onViewCreated without an intervening onDestroyView does not fire onPresenterAttached twice. A stray onDestroyView without a prior link does not fire onPresenterDetached. The cast to BasePresenter is unchanged, including its ClassCastException for presenters that do not extend it. I keep the comment explaining that requirement next to the cast in attachPresenter. I am deliberately not changing that behaviour here.

Other parts of the class need matching updates. The header comment gains a sentence about the two hooks and the query. The onViewReady comment now points to onPresenterAttached as the place for work that needs callbacks. The old inline comment in onDestroyView moves into the doc of detachPresenter. onDestroy, showMessage, buildComponent and createPresenterBinding stay as they are. The hooks default to empty bodies, so existing subclasses behave identically. The public presenter field and onViewReady signature are unchanged, so injection through the members injector still works.

A test should use a fake presenter extending BasePresenter with a mock disposable, and a subclass that records hook calls. It should pin down several things. onPresenterAttached fires after onViewReady and sees view already set. onPresenterDetached fires before view is cleared and before dispose. isPresenterAttached flips true and false across two full view cycles. With a presenter assigned only after onViewCreated, dispose is still called on onDestroyView but neither hook fires.

@@ -2,9 +2,10 @@
  * Fragment counterpart of MvpActivity, except that the presenter is attached in onViewCreated
  * after onViewReady and is detached and disposed in onDestroyView. The presenter is therefore
  * linked only while a view exists, and because BaseFragment reuses its root view, onViewCreated
- * attaches it again each time the view is recreated. buildComponent assembles a
- * FragmentComponentImpl in the same way as the activity version. showMessage toasts using the
- * context stored in onAttach.
+ * attaches it again each time the view is recreated. Subclasses are told about each link through
+ * onPresenterAttached and onPresenterDetached, and isPresenterAttached reports the current state.
+ * buildComponent assembles a FragmentComponentImpl in the same way as the activity version.
+ * showMessage toasts using the context stored in onAttach.
  */
 package app.base.ui;
 
@@ -25,6 +26,9 @@
     implements MessageView {
 
   @Inject public T presenter;
+
+  // True between attachPresenter and detachPresenter, so each hook fires once per view cycle.
+  private boolean presenterAttached;
 
   public FragmentComponent buildComponent() {
     // assemble the component builder by hand
@@ -60,27 +64,70 @@
 
   @Override public void onDestroyView() {
     super.onDestroyView();
-    // The presenter must be a BasePresenter for this cast to succeed; disposing here stops work
-    // started for the view that is going away.
-    if (presenter != null) {
-      ((BasePresenter) presenter).view = null;
-      if (((BasePresenter) presenter).disposable != null) {
-        ((BasePresenter) presenter).disposable.dispose();
-      }
-    }
+    detachPresenter();
   }
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // onViewReady runs before the presenter is attached, so it must not rely on the presenter
-    // calling back into this view.
+    // calling back into this view; work that needs that belongs in onPresenterAttached.
     onViewReady();
-    if (presenter != null) {
-      ((BasePresenter) presenter).view = this;
+    attachPresenter();
+  }
+
+  public abstract void onViewReady();
+
+  /**
+   * Links the presenter to this view. Runs from onViewCreated after onViewReady, so a presenter
+   * injected inside onViewReady is already available. Does nothing when there is no presenter or
+   * it is already linked.
+   */
+  protected void attachPresenter() {
+    if (presenter == null || presenterAttached) {
+      return;
+    }
+    // The presenter must be a BasePresenter for this cast to succeed.
+    ((BasePresenter) presenter).view = this;
+    presenterAttached = true;
+    onPresenterAttached();
+  }
+
+  /**
+   * Unlinks the presenter; disposing here stops work started for the view that is going away.
+   * onPresenterDetached fires first, and only when the presenter was linked.
+   */
+  protected void detachPresenter() {
+    if (presenter == null) {
+      return;
+    }
+    if (presenterAttached) {
+      onPresenterDetached();
+      presenterAttached = false;
+    }
+    ((BasePresenter) presenter).view = null;
+    if (((BasePresenter) presenter).disposable != null) {
+      ((BasePresenter) presenter).disposable.dispose();
     }
   }
 
-  public abstract void onViewReady();
+  /**
+   * Called once the presenter is linked, each time the view is created. Safe place to start work
+   * whose results the presenter delivers back to this view. Does nothing by default.
+   */
+  protected void onPresenterAttached() {
+  }
+
+  /**
+   * Called while the presenter is still linked, just before it is unlinked and its work disposed.
+   * Does nothing by default.
+   */
+  protected void onPresenterDetached() {
+  }
+
+  /** Whether the presenter is currently linked to this fragment's view. */
+  public boolean isPresenterAttached() {
+    return presenterAttached;
+  }
 
   @Override public void onDestroy() {
     super.onDestroy();
